The Plans tab screen links its tabs to its pager in a task posted to the UI queue, and that task reads the shared static view fields only when it finally runs. If the view is torn down first, the task hits a null field and crashes. If another Plans screen has been built in the meantime, it links that screen's views instead. Tearing down an older screen also clears the static fields even when they already point at a newer, live screen. Each screen should link and release only its own views, and linking should not run once its view is gone.

Right now onCreateView inflates the layout and stores the tab layout and pager straight into the public static fields tabLayout and viewPager. It sets the adapter and offscreen limit through those statics. It then posts a Runnable on tabLayout whose body calls tabLayout.setupWithViewPager(viewPager). The anonymous class does not capture the views. It reads the static fields again at the moment the queued task runs, which is some time after onCreateView has returned. onDestroyView sets both statics to null without checking what they hold.

That gap between posting and running causes two problems. First, if the view is destroyed before the queued task runs, the task finds tabLayout set to null and throws a NullPointerException on the UI thread. This can happen when the hosting screen swaps fragments quickly, for example when the operator selection changes and a fresh PlansApiFragment or PlansFragment is put in place, or when the activity is finishing. Second, the statics are shared by every instance. Suppose one instance has posted its task and a second instance builds its view before the first task runs. The first task then links the second instance's tabs to the second instance's pager, and the first instance's own tabs never get linked. The MobileRechargeFragment logic creates a new PlansApiFragment each time operatorType is "2", so more than one instance over the app's lifetime is normal.

The teardown has a related flaw. onDestroyView nulls the statics unconditionally. When an older instance's view is destroyed after a newer instance has built its own view, the older one wipes out the newer screen's references. Fragment transactions do not promise that the outgoing view is destroyed before the incoming one is created, so this order can happen. Any code that reads the statics would then find null while the newer screen is still on display.

The fix is to give each instance its own references: private fields for its tab layout and pager, plus a field holding the posted linking task. onCreateView still publishes the views into the statics, so anything that reads them keeps working as before. Everything the instance does itself goes through its own fields, though. The adapter and offscreen limit are set on its own pager. The queued task captures final locals for its own tabs and pager, so whatever happens to the statics later cannot change what it links.

In onDestroyView, if the task has not run yet, I remove it from the tab layout's queue with removeCallbacks. The task clears the field itself when it runs, so a task that already ran is not removed twice and I do not hold a stale Runnable. I then clear each static only if it still refers to this instance's view, using reference equality, and finally drop the instance fields so the destroyed view is not kept alive.

I considered just adding a null check inside run. That avoids the crash but still links whichever views the statics hold at that moment, which may belong to another screen. It also leaves the over-eager clearing in onDestroyView. I also considered dropping the statics altogether. They are public, though, and other parts of the program may read them, so they stay and keep pointing at the most recently built view. Passing the container to inflate is a separate concern and is left alone. The removeCallbacks call works on the same view the task was posted on, and View.post with removeCallbacks also handles tasks queued before the view is attached, which is the usual state during onCreateView.

Here are two concrete cases. In the first, an instance builds its view, posts the task, and is destroyed before the queue reaches the task. Today onDestroyView sets tabLayout to null, then run calls setupWithViewPager on null and the app crashes. With the change, onDestroyView sees mLinkTabsTask is not null, removes it, and nothing runs. In the second, instance A is showing, instance B builds its view, and then A's onDestroyView runs. Today both statics end up null while B is on screen. With the change, tabLayout equals B's tab layout rather than A's, so the check fails and B's references stay. A only clears its own fields.

The header comment says the static view fields are reset each time the view is built and cleared when it is destroyed. That is no longer quite true, so it needs rewording: the statics point at the most recently built view and are cleared when that view is destroyed. The inline comment before the post also needs to say that the task links this instance's own views and is withdrawn if the view goes first. int_items, MyAdapter, getItem and getPageTitle stay as they are, and callers still construct the fragment with the no-argument constructor.

A test should check a few things. Destroying the view before the main looper runs pending tasks must not throw, and the tabs must not get linked. Building a second instance and then destroying the first must leave the statics pointing at the second instance's views. In the normal path, after the looper drains, the tab layout holds a single "Plans" tab tied to its own pager.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single "Plans" tab, backed by ViewPlanFragment, inside a ViewPager linked to a
  * TabLayout. int_items sets both the page count and the offscreen limit, so it must match the
- * cases in getItem and getPageTitle. The static view fields are reset each time the view is built
- * and cleared when it is destroyed.
+ * cases in getItem and getPageTitle. The static view fields point at the most recently built view
+ * and are cleared when that view is destroyed; each instance links only its own tabs and pager.
  */
 package com.b2b.rajan.Fragments;
 
@@ -28,6 +28,14 @@
     public static ViewPager viewPager;
     public static int int_items = 1;
 
+    /**
+     * This instance's own views, so the deferred linking and the teardown never act on views that
+     * another instance has since published through the static fields.
+     */
+    private TabLayout mTabLayout;
+    private ViewPager mViewPager;
+    private Runnable mLinkTabsTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -35,22 +43,29 @@
         // a container.
         View view = inflater.inflate(R.layout.home_tablayout, null);
 
-        tabLayout = (TabLayout)view.findViewById(R.id.tabs);
-        viewPager = (ViewPager)view.findViewById(R.id.viewpager);
+        mTabLayout = (TabLayout)view.findViewById(R.id.tabs);
+        mViewPager = (ViewPager)view.findViewById(R.id.viewpager);
+        tabLayout = mTabLayout;
+        viewPager = mViewPager;
         // The child fragment manager ties the pages' lifetime to this fragment rather than to the
         // activity.
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        mViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
-        viewPager.setOffscreenPageLimit(int_items);
+        mViewPager.setOffscreenPageLimit(int_items);
 
         // Linking runs as a posted task on the UI queue, after onCreateView has returned and the
-        // pager has its adapter.
-        tabLayout.post(new Runnable() {
+        // pager has its adapter. It links this instance's own views and is withdrawn if the view
+        // is destroyed before it runs.
+        final TabLayout tabs = mTabLayout;
+        final ViewPager pager = mViewPager;
+        mLinkTabsTask = new Runnable() {
             @Override
             public void run() {
-                tabLayout.setupWithViewPager(viewPager);
+                mLinkTabsTask = null;
+                tabs.setupWithViewPager(pager);
             }
-        });
+        };
+        mTabLayout.post(mLinkTabsTask);
 
         return view;
     }
@@ -58,9 +73,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The static views are released with the view, so they keep no old screen alive.
-        tabLayout = null;
-        viewPager = null;
+        // A link task that has not run yet is withdrawn so it never touches a destroyed view.
+        if (mLinkTabsTask != null) {
+            mTabLayout.removeCallbacks(mLinkTabsTask);
+            mLinkTabsTask = null;
+        }
+        // The static views are released with the view, so they keep no old screen alive. They are
+        // cleared only while they still belong to this instance, so a newer screen keeps its own.
+        if (tabLayout == mTabLayout) {
+            tabLayout = null;
+        }
+        if (viewPager == mViewPager) {
+            viewPager = null;
+        }
+        mTabLayout = null;
+        mViewPager = null;
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
